Asking for the landing sound of a jackpot type can give a different sound from the matching landing constant, or none at all, because the answer depends on what the shared sound registry holds at that moment. The lookup for grand, major, minor and mini should always give the same sound as its constant, even if a registry entry is later replaced or removed. The sounds must stay registered under their present ids, and any other type should resolve as it does today.

The four landing constants are built by reg, which creates a Sound.Ref, puts it in the map returned by SoundSet.getRegistered() and returns it. The constant therefore holds the object directly. getLandingSound doesn't use the constants: it rebuilds the id from LANDING_SOUND_PREFIX and the type's key and reads the shared map again. The two agree only while nobody touches that entry.

Nothing protects the entry. The map is reachable through a static getter, and reg itself uses a plain put, which silently replaces whatever was stored under an id. Take MINOR, whose id is "dc.landing_minor". Right after class initialization the lookup returns the same object as LandingMinor. If other code then puts another sound under that id, getLandingSound returns the other sound while LandingMinor still holds the first. If the entry is removed, the lookup returns null, and since the initializers run only once, nothing here puts it back. The scene passes this result straight into animateCellSelection, so a null would probably surface there, far from its cause. Whether anything alters the registry today still has to be checked, but the class shouldn't depend on it for sounds it already owns.

I want the class to remember its own landing sounds. A small private map from type key to sound does that, filled by a regLanding helper that also calls reg, so the shared registration and its ids stay exactly as they are. With that in place, both MINOR cases above give LandingMinor: the lookup finds the key in the private map and never reaches the registry. I considered a chain of comparisons against the four types, but it would repeat the pairing of type and constant in a second place, and a constant added later could easily be forgotten there. Making reg refuse to overwrite would not help either, because other code can call put or remove on the shared map without going through reg. I key by getKey() rather than by the type object because the key is what identifies a landing sound now.

Order matters in this class. Static initializers run from top to bottom, so the private map has to be declared above LandingGrand; below it, the first regLanding call would meet a null map and class initialization would fail. A short comment at the field should say so. The header comment also needs correcting, since it describes the lookup as fetching the stored sound by its rebuilt id.

I keep the registry read as a fallback for a key the private map doesn't contain. I can't assume that the four types are the only ones, and a further type whose sound is registered elsewhere under the same prefix resolves today. It continues to do so, and an unregistered one still gives null. A null type still fails at getKey(), as before. The one deliberate difference is that replacing a registry entry for one of the four no longer changes what getLandingSound returns. Code that relied on that would notice, but it would already have been out of step with the constant.

A test should check that each of the four types returns the same instance as its constant, then replace one landing entry in the registry and remove another, and check that again, restoring the shared map afterwards. It should also confirm that all four ids are present in the registry after initialization, so that the private map doesn't quietly take the place of registration.

@@ -1,15 +1,20 @@
 /*
  * Registers the jackpot game's sounds in a shared registry as the class initializes, and exposes
  * each one as a constant. Each constant comes from reg, which builds a Sound.Ref for an id, stores
- * it in SoundSet's registry under that id and returns it. Landing ids are the prefix plus a
- * jackpot type key, so getLandingSound can rebuild the same id from a type and fetch the stored
- * sound. Calling that static method first runs the field initializers.
+ * it in SoundSet's registry under that id and returns it. Landing sounds go through regLanding,
+ * whose id is the prefix plus a jackpot type key. It also keeps each sound in a private map under
+ * that key, and getLandingSound looks there first, so it gives the same object as the constant
+ * whatever later happens to the shared registry. Calling that static method first runs the field
+ * initializers.
  */
 package com.bralevo.ngm.games.dcjackpot.core.audio;
 
 import com.bralevo.ngm.games.common.core.audio.SoundSet;
 import com.bralevo.ngm.games.dcjackpot.core.model.DCJackpotType;
 import com.bralevo.ngm.uicore.media.Sound;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DCJackpotSounds {
 
@@ -40,14 +45,33 @@
 	public static final Sound TimerTick = reg("dc.timer");
 	public static final Sound Transition = reg("dc.transition");
 
-	public static final Sound LandingGrand = reg(LANDING_SOUND_PREFIX + DCJackpotType.GRAND.getKey());
-	public static final Sound LandingMajor = reg(LANDING_SOUND_PREFIX + DCJackpotType.MAJOR.getKey());
-	public static final Sound LandingMinor = reg(LANDING_SOUND_PREFIX + DCJackpotType.MINOR.getKey());
-	public static final Sound LandingMini = reg(LANDING_SOUND_PREFIX + DCJackpotType.MINI.getKey());
+	/**
+	 * Landing sounds by jackpot type key. Must stay above the Landing constants, whose
+	 * initializers fill it.
+	 */
+	private static final Map<String, Sound> LANDING_SOUNDS = new HashMap<String, Sound>();
+
+	public static final Sound LandingGrand = regLanding(DCJackpotType.GRAND);
+	public static final Sound LandingMajor = regLanding(DCJackpotType.MAJOR);
+	public static final Sound LandingMinor = regLanding(DCJackpotType.MINOR);
+	public static final Sound LandingMini = regLanding(DCJackpotType.MINI);
 
 	public static Sound getLandingSound(DCJackpotType type) {
-		// Rebuilds the id used at registration, e.g. MINOR gives "dc.landing_minor".
-		return SoundSet.getRegistered().get(LANDING_SOUND_PREFIX + type.getKey());
+		String key = type.getKey();
+		Sound landing = LANDING_SOUNDS.get(key);
+		if (landing != null) {
+			return landing;
+		}
+		// A type without a constant here is still looked up in the shared registry.
+		return SoundSet.getRegistered().get(LANDING_SOUND_PREFIX + key);
+	}
+
+	private static Sound regLanding(DCJackpotType type) {
+		String key = type.getKey();
+		// E.g. MINOR is registered as "dc.landing_minor".
+		Sound landing = reg(LANDING_SOUND_PREFIX + key);
+		LANDING_SOUNDS.put(key, landing);
+		return landing;
 	}
 
 	private static Sound.Ref reg(String id) {
